The statistics screen shows three month captions (the chosen month and the two before it), but they are only labels. Looking at last month or the month before means opening the date picker and choosing it again, even though the month is already on screen. Tapping one of these captions should load that month's figures directly, in whole-month mode, with the period text and captions updating as they do after a pick. Tapping the month already shown in month mode should not send another request. Picker behaviour and the request stay as they are.

Today the three captions are filled by showMonths. It sets a Calendar to day 1 of the month in monthTime, then walks mouth3Tv, mouth2Tv and mouth1Tv, writing "N月" into each and stepping the calendar back one month each time. Only the month number reaches the view. The year and the yyyy-MM string that the request needs are thrown away, so nothing on the caption tells a click handler which month it stands for. The only way to change the period is through DateChooseActivity and onActivityResult, which sets dateType and monthTime and then calls loadStatistics.

The change is small and stays inside this class. showMonths already has each caption's month in its calendar, so I store it on the caption as a yyyy-MM string in the view tag, formatted from calendar.getTime() just before the calendar steps back. The year rollback then comes for free. For a chosen month of 2024-01, mouth3Tv shows 1月 with tag 2024-01, mouth2Tv shows 12月 with tag 2023-12, and mouth1Tv shows 11月 with tag 2023-11. Working the year out again from the text "11月" would be guesswork, and the tag keeps the value and the label in step, because both are written in the same loop pass.

The handler is a private chooseMonth(String) method. It sets dateType to BY_MONTH, sets monthTime to the given month and calls loadStatistics. That is the same sequence the searchType "1" branch of onActivityResult runs, so the period text, the captions and the request all follow the same path as a month chosen in the picker. In particular, loadStatistics keeps sending dayStartTime and dayEndTime in month mode, which its own comment already says happens after an earlier range pick. I leave that alone, because clearing the day bounds here but not in onActivityResult would make the two ways of choosing a month behave differently.

For the guard: if dateType is already BY_MONTH and monthTime begins with the tapped month, nothing happens. I use startsWith and not equals because the field comment only promises that monthTime starts with yyyy-MM. A value passed back from the picker in startDate might carry more, and that should still count as the same month. A null tag also returns early. That cannot happen once showMonths has run, but the cast from getTag makes the check cheap. In day mode the guard never blocks, so tapping mouth3Tv, the month of the range's end, switches from the range to that whole month. That is the useful result.

I wire the listeners in initView with setOnClickListener on the three TextViews, before the first loadStatistics call. I could add case labels to onClick, but onClick is probably driven by the generated view binding, which only routes the ids it already knows. Adding layout ids it does not bind would leave the new cases dead. A listener set in code does not depend on that, and the caption fields are probably bound before initView runs, just as dateDescTv is assumed to be when loadStatistics writes to it. One shared View.OnClickListener lambda that reads the tag is enough. The file already uses a method reference for showStatistics, so a lambda fits its style.

To keep the format in one place, I add a MONTH_FORMAT constant "yyyy-MM". initView uses it for the initial monthTime and showMonths uses it for the tags. This ensures the tag of the current month always matches the string that initView produced, so the guard recognises it. Locale.CHINA stays as it is in initView. In showMonths I create the formatter once before the loop, not once per caption.

A second example. After initView on a day in 2024-05, the captions read 5月, 4月, 3月 with tags 2024-05, 2024-04, 2024-03. Today, tapping 3月 does nothing. With the new lines, dateType stays BY_MONTH, monthTime becomes 2024-03, dateDescTv shows 2024-03, and the captions become 3月, 2月, 1月 with matching tags. The request goes out with dateType 1 and 2024-03 as both dateTime and the month argument. Tapping 3月 again, now on mouth3Tv, hits the guard and sends nothing.

One case needs thought. After a range ending on 2024-02-10, onActivityResult sets monthTime to 2024-02, so the captions become 2月, 1月, 12月 with the last tag 2023-12. Tapping 12月 moves to month mode for 2023-12, and the day bounds stay as they were, the same as after a month pick. I also update the comments that the change would make wrong or incomplete: the class header now mentions the caption taps, and the field comment on the period state now names chooseMonth as another user of it.

A test should check that after showMonths each caption's tag equals its month in yyyy-MM, including the January rollback to December of the previous year. It should check that a tap in day mode switches to month mode and requests that month. And it should check that a tap on the month already shown in month mode sends no new request.

The picker flow, the request arguments for a given mode and the layout of showStatistics do not change. Callers only open the activity with openActivity and have the binding call onClick, and onClick is untouched, so nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * server reply. initView sets monthTime to the current yyyy-MM, adds the totals fragment and the
  * per-truck fragment, then calls loadStatistics. Tapping the date area or its icon opens
  * DateChooseActivity for a result. onActivityResult switches between month mode and day-range
- * mode, then loads again. loadStatistics writes the period text, relabels the three month captions
- * and sends the request, whose reply goes to showStatistics.
+ * mode, then loads again. Tapping one of the three month captions calls chooseMonth, which loads
+ * that month in month mode. loadStatistics writes the period text, relabels the three month
+ * captions and sends the request, whose reply goes to showStatistics.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
@@ -47,6 +48,10 @@
      */
     private static final int BY_MONTH = 1;
     private static final int BY_DAYS = 2;
+    /**
+     * Format of monthTime as set in initView and of the month each caption carries in its tag.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     FrameLayout detailFromFrameLayout;
     FrameLayout detailFrom1FrameLayout;
@@ -81,8 +86,8 @@
     private DetailFromMechanicalFragment totalFragment;
     private DetailFromMechanicalFragment machineFragment;
     /**
-     * Period state shared by loadStatistics and showMonths. monthTime must start with yyyy-MM, and
-     * the day bounds stay empty until a range is first chosen.
+     * Period state shared by loadStatistics, showMonths and chooseMonth. monthTime must start with
+     * yyyy-MM, and the day bounds stay empty until a range is first chosen.
      */
     private int dateType = BY_MONTH;
     private String monthTime;
@@ -101,11 +106,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        monthTime = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().getTime());
+        monthTime = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(Calendar.getInstance().getTime());
         // type_from true marks the totals list and false the per-truck list. Both are created
         // before loadStatistics so that showStatistics can fill them.
         totalFragment = listFragment(true, R.id.detail_from_frame_layout);
         machineFragment = listFragment(false, R.id.detail_from1_frame_layout);
+        // Each month caption carries its yyyy-MM in its tag, set by showMonths, so a tap can load
+        // that month directly.
+        View.OnClickListener monthClick = view -> chooseMonth((String) view.getTag());
+        mouth1Tv.setOnClickListener(monthClick);
+        mouth2Tv.setOnClickListener(monthClick);
+        mouth3Tv.setOnClickListener(monthClick);
         loadStatistics();
     }
 
@@ -156,6 +167,20 @@
         loadStatistics();
     }
 
+    /**
+     * Switches to month mode for the given yyyy-MM and loads it, as a month picked in
+     * DateChooseActivity would. A null month, or the month already shown in month mode, loads
+     * nothing. The day bounds are kept, so loadStatistics still sends them.
+     */
+    private void chooseMonth(String month) {
+        if (month == null || (dateType == BY_MONTH && monthTime.startsWith(month))) {
+            return;
+        }
+        dateType = BY_MONTH;
+        monthTime = month;
+        loadStatistics();
+    }
+
     private void loadStatistics() {
         dateDescTv.setText(dateType == BY_MONTH ? monthTime : dayStartTime + "至" + dayEndTime);
         showMonths();
@@ -173,11 +198,14 @@
         // Day 1 is used instead of today's day so the set month cannot roll over; a day such as 31
         // in a 30-day month would move into the next month.
         calendar.set(Integer.parseInt(monthTime.substring(0, 4)), Integer.parseInt(monthTime.substring(5, 7)) - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA);
         TextView[] months = {mouth3Tv, mouth2Tv, mouth1Tv};
         // The first label is the chosen month and each later one is a month earlier. For a chosen
         // month 01, mouth3Tv shows 1月, mouth2Tv 12月 and mouth1Tv 11月, with the year rolling back.
+        // Each label's tag keeps its yyyy-MM, including that year, for chooseMonth.
         for (TextView month : months) {
             month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+            month.setTag(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
         }
     }
